When the help articles fail to load, whether because the server answers with an unsuccessful reply or because the request errors out, the questions screen silently throws the user back to the "more" page. The user gets no explanation and no way to try again short of navigating back in, and a brief network hiccup is enough to trigger this. The screen should say that loading failed and let the user either try again on the spot or go back as before. A retry must not have its progress dialog closed by the earlier attempt finishing.

Today getData shows an indeterminate, non-cancelable progress dialog with the text "正在拉取数据……" and starts a thread that asks NovaHttpClient for the Help category. In the callback, a reply whose isSuccess() is true stores the list in articles and calls sendMessage, which posts what 1 to the handler, and the handler builds the SimpleAdapter. Both other outcomes, an unsuccessful reply and onError, run the same fragment transaction: they replace home_indext_main_content with a new MoreFragment. onFinished then dismisses prodialog.

The weakness is that failure is handled as navigation. The user tapped into the common questions screen, sees a spinner, and lands back on the more page with nothing said. Nothing distinguishes a transient failure from anything else, and the only way to try again is to find the entry point again. The fragment is opened elsewhere in the program with a plain ft.replace(R.id.home_indext_main_content, new QuestionsFragment()), so re-entering is a full round trip through that other screen.

What I want is a small failure prompt. It says the questions could not be loaded and offers "重试", which runs getData again, and "返回", which does what the code does today and replaces the content with MoreFragment. Backing out of the prompt with the back key counts as "返回", so nobody is left on an empty list with no prompt.

The question is where to show that prompt. The callback methods already run fragment transactions directly, so they probably run on the main thread. The file, though, deliberately routes the success case through the handler instead of touching the list inside the callback. I'll follow that pattern. sendMessage gains an overload taking the what value, the existing no-argument sendMessage delegates to it with 1 so the success path is unchanged, and both failure paths post what 2. The handler gets a case 2 that calls a new showRetryDialog. One place then decides what failure looks like, and the two failure paths can't drift apart the way the two duplicated transactions could.

Posting also settles the order of events. If the callbacks run on the main thread, onError or onSuccess queues what 2, onFinished dismisses the progress dialog in the same turn, and only then does the handler show the retry prompt. The spinner and the prompt therefore never sit on screen together.

A retry exposes a trap in onFinished. It dismisses the field prodialog, not the dialog its own request opened. getData only creates a new dialog when prodialog is null or not showing, and after a retry the field points at the new dialog. If an earlier request finished late, its onFinished would close the spinner belonging to the retry while that request was still running. To close this off, getData copies prodialog into a final local, requestDialog, right before starting the thread, and onFinished dismisses that. When getData reuses a dialog that is still showing, the local is that same shared dialog, so the documented reuse behaviour stays as it is.

I also considered keeping the immediate MoreFragment replacement and only adding a toast. A toast explains the failure but still offers no retry, which is the part that matters. Another option is an empty-state view with a button inside the list layout, but that means touching fragment_more_buy and the layout resources, which are shared at least by name with the buy screen, and that is more than this feature needs. An AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface, which fit the android.app classes the file already uses.

The transaction that is being replaced moves into a private backToMore, written once, and both the "返回" button and the cancel listener call it. Its effect is the same as the two copies it replaces: replace home_indext_main_content with a new MoreFragment and commit.

Edge cases. The fragment may already be gone by the time what 2 arrives, for instance if the user left while the spinner was up, since the handler is tied to the looper and not to the fragment's lifetime. Building an AlertDialog on a null activity would crash, so showRetryDialog returns early when getActivity() is null. I'm not adding a retry limit. Each attempt is something the user explicitly taps, and "返回" is always offered. Strings follow the file's convention of inline Chinese text: "常见问题加载失败，是否重试？" for the message, "重试" and "返回" for the buttons.

Comments need updating. The note in onSuccess says an unsuccessful reply replaces the content with MoreFragment, which stops being true, so it now says the user is asked whether to retry or go back. The handler comment claims only what 1 is handled, so it becomes a description of what 1, and case 2 gets its own short comment. The comment inside sendMessage about obtainMessage still holds and moves into the overload.

Take two examples. With a reply whose isSuccess() is false, the present code dismisses the spinner and immediately shows MoreFragment. With the new lines, the spinner is dismissed and a dialog asks "常见问题加载失败，是否重试？". Tapping "重试" shows "正在拉取数据……" again and issues a new Help request. If that succeeds, what 1 arrives, the list is filled, and a tap on row 0 starts ArticleActivity with article_id set to the first article's id as a string, exactly as before. In the second example the request throws. Today that means onError and the MoreFragment swap. Now onError posts what 2, and pressing back on the prompt or tapping "返回" produces the same MoreFragment swap the user gets today.

A test should pin down several things. A failed reply and an error both lead to the retry prompt, not to navigation. "重试" triggers exactly one new getArticles call with a fresh progress dialog. "返回" and cancelling both replace the content with MoreFragment. A late onFinished from the first request leaves the retry's dialog showing. A what 2 delivered after the fragment has detached does nothing.

@@ -7,8 +7,10 @@
  */
 package com.pelsara.RemoteController.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,9 @@
             prodialog = ProgressDialog.show(getActivity(), "", "正在拉取数据……", true,
                     false);
         }
+        // Each request dismisses the dialog it was started with, so a retry that opens a fresh
+        // dialog is not closed by an older request finishing late.
+        final ProgressDialog requestDialog = prodialog;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -79,37 +84,27 @@
                         super.onSuccess(result);
                         Log.e("question result", result
                                 .getData() + "");
-                        // A reply whose isSuccess() is false is handled like an error: the main
-                        // content is replaced with MoreFragment.
+                        // A reply whose isSuccess() is false is handled like an error: the user
+                        // is asked whether to retry or go back to MoreFragment.
                         if (result.isSuccess()) {
                             articles = result.getData();
                             // The list is not built here; sendMessage hands off to the handler,
                             // which sets the adapter on its own thread.
                             sendMessage();
                         } else {
-                            FragmentTransaction ft = getFragmentManager()
-                                    .beginTransaction();
-                            ft.replace(R.id
-                                    .home_indext_main_content, new
-                                    MoreFragment());
-                            ft.commit();
+                            sendMessage(2);
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        prodialog.dismiss();
+                        requestDialog.dismiss();
                         super.onFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        FragmentTransaction ft = getFragmentManager()
-                                .beginTransaction();
-                        ft.replace(R.id
-                                .home_indext_main_content, new
-                                MoreFragment());
-                        ft.commit();
+                        sendMessage(2);
                         super.onError(ex, isOnCallback);
                     }
 
@@ -130,7 +125,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what 1 is handled. Each article title becomes a "title" map bound into
+                // what 1 builds the list: each article title becomes a "title" map bound into
                 // list_item_text1, so rows line up one to one with articles.
                 case 1:
                     List<Map<String, String>> lstm = new ArrayList<Map<String, String>>();
@@ -161,6 +156,11 @@
                         }
                     });
                     break;
+                // what 2 means the articles could not be loaded; the user chooses between
+                // another attempt and going back.
+                case 2:
+                    showRetryDialog();
+                    break;
                 default:
                     break;
 
@@ -170,10 +170,53 @@
     };
 
     private void sendMessage() {
+        sendMessage(1);
+    }
+
+    private void sendMessage(int what) {
         // obtainMessage returns a pooled Message already targeted at hand, so sendToTarget
         // delivers it to handleMessage.
         Message msg = hand.obtainMessage();
-        msg.what = 1;
+        msg.what = what;
         msg.sendToTarget();
     }
+
+    /**
+     * Offers another attempt instead of leaving the screen at once. Retrying calls getData again;
+     * declining or backing out of the dialog returns to MoreFragment as before.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("常见问题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToMore();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToMore();
+                    }
+                })
+                .show();
+    }
+
+    private void backToMore() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.home_indext_main_content, new MoreFragment());
+        ft.commit();
+    }
 }
